The login tests say little about being refused. The wrong-code case uses a number for which no code was ever requested, so a code that differs from the one sent is never tried. A wrong password has no case at all, and only an empty number stands for a bad one. Please cover a mistyped code, a wrong password and a number one digit short, and check that a refused user stays logged out on the login screen and can log in after correcting the entry. Keep every present check, and give the bad-number case its own test.

The login screen is where a typing mistake is most likely, and the present tests are thin exactly there. One test, refusesAWrongCodeABadNumberAndNoProtocol, carries the number check, the protocol check and the wrong code in a single run. If the first step breaks, the other two are never reached, and the name of the failing test does not say which rule has gone.

The more serious gap is in what "wrong code" means in that test. It taps tv_get_yzm only while et_mobile is empty, and that tap is refused by the format check. It then writes 13800000001 and 000000 and logs in. No code has been requested for that number in the test, so the server most likely refuses because it holds nothing to compare with. A server or screen that accepted any six digits once a code had been sent would still pass.

So I want a case where a code really is held for the number. With 13800000001, suppose the server stores 482913. Under the present lines that code never comes into existence, and 000000 is judged against nothing. Under the new lines the test asks for the code, reads 482913 back, types 000000, waits for 验证码错误, then types 482913 and expects to be logged in. The refusal is now a mismatch, and the recovery proves that the held code was good all along.

A fixed wrong code has a small hole: nothing here says how codes are made, so the stored one could in principle be 000000. The new case therefore uses 111111 when the stored code happens to be 000000, and 000000 otherwise. That costs one expression and removes a failure that would be rare and very confusing to whoever met it.

Requesting and reading the code is already written out inside the code login test, with a wait for the number to turn up in the codes object of the server's core area. A second test needs the same steps, so I move them into a helper, requestCode, that takes the number and returns the code. Copying them would be quicker, but then two tests would know the path into the server's stored data. The countdown check stays in the code login test, because it belongs to that test's subject and not to fetching a code.

The present 000000 attempt is still worth keeping. A login with a code that was never requested is a separate input from a mismatched one, and both ought to give 验证码错误. It also follows the protocol refusal with the same wrong code still in the field, which shows that the agreement toast comes ahead of any verdict on the code. I leave that sequence as it is and give it a name that says what it covers. The comment in the code login test that points to the old name has to follow.

The password side has only the successful login, ending at the user id 1. The new case switches to the password form, enters 654321 for the same user and expects a refusal, then enters 123456 and expects id 1. I pick a wrong password as long as the right one so that a local length rule, should there be one, is not what turns it away. The successful test also gains a wait for the login screen to go, which the code login test already has.

I do not know the wording of the wrong-password toast from what the tests state, and I would rather not pin a guess. The case clears the recorded toasts just before the tap and waits until any toast is there. This assumes the screen reports that refusal by toast, as it does for a wrong code; that is probably so but has to be checked on the first run. The assertions that follow, nobody logged in and then a good login, carry the real weight.

For bad numbers, the empty string alone would be satisfied by a mere emptiness check. I add 1380000000, which is ten digits, one short of the seed user's number. Today only "" is tried and gives 手机号码格式不正确; with the new lines both inputs must give it. An eleven-digit number with an odd prefix would be tempting as well, but how strict the format rule is about prefixes is not settled here, so I leave it out.

Running two numbers through one loop brings a trap: the toast from the first would satisfy the assertion for the second even if the second tap did nothing. Clearing the toasts at the start of each round closes that. I also assert that tv_get_yzm is still enabled after each refusal, since the code login test treats a disabled button as the sign of a running countdown. A user who mistypes the number should not have to sit out a countdown for a message that was never sent.

What a refusal leaves behind should be stated the same way everywhere. The external sign-in test already checks both halves, no logged-in user and LoginFragment still on top, while the combined test checks only the first. I put the pair into assertRefused and use it in every refusal test. It matters most for the server-side refusals, where a response handler could close the screen while leaving the user logged out, and the present wrong-code check would not notice.

Correcting the entry on the same screen is the part of the new cases that depends most on behaviour I am inferring. It needs the server to keep the code after a failed attempt and the login button to work again once the refusal has arrived. Both are what a user would expect, and the second is partly shown already, since the present sequence presses the button twice. If the server did discard a code after one wrong try, the test would say so plainly, and that would be a decision to make openly.

Both recovery cases end on getUserId being 1 and not merely on isLoggedIn. For the code login this says that a code sent to the seed user's number finds that user instead of creating another, which the code test with 13912345678 cannot show because it is about a new user. Nothing outside the tests needs to change, and the calls I add beyond those already used are ShadowToast.reset and the small helpers, so no new import is required.

@@ -40,7 +40,7 @@
 
     @Before
     public void openLogin() throws Exception {
-        // The server is kept so the code test can read the code it stores.
+        // The server is kept so requestCode can read the code it stores.
         server = TestSupport.server();
         activity = TestSupport.launch();
         activity.findViewById(R.id.rb_message).performClick();
@@ -57,18 +57,30 @@
         TestSupport.idle();
     }
 
+    /** Asks for a code for the number and returns the one the server stores for it. */
+    private String requestCode(String mobile) {
+        type(R.id.et_mobile, mobile);
+        click(R.id.tv_get_yzm);
+        // The code is read from the server's core area once it is recorded, so the tests never have
+        // to know how codes are made.
+        TestSupport.await(() -> server.area("core").getAsJsonObject("codes").has(mobile));
+        return server.area("core").getAsJsonObject("codes").get(mobile).getAsString();
+    }
+
+    /** A refusal leaves nobody logged in and the login screen on top. */
+    private void assertRefused() {
+        assertFalse(UserManager.isLoggedIn());
+        assertTrue(TestSupport.top(activity) instanceof LoginFragment);
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndStartsTheCountdown() {
-        type(R.id.et_mobile, "13912345678");
-        click(R.id.tv_get_yzm);
-        // The code is read from the server's core area once it is recorded, so the test never has
-        // to know how codes are made.
-        TestSupport.await(() -> server.area("core").getAsJsonObject("codes").has("13912345678"));
+        String code = requestCode("13912345678");
         // The get-code button is disabled while the countdown runs.
         TestSupport.await(() -> !login.getView().findViewById(R.id.tv_get_yzm).isEnabled());
-        type(R.id.et_yzm, server.area("core").getAsJsonObject("codes").get("13912345678").getAsString());
+        type(R.id.et_yzm, code);
         // The protocol box must be ticked, or login is refused locally, as
-        // refusesAWrongCodeABadNumberAndNoProtocol shows.
+        // refusesNoProtocolAndThenACodeNeverRequested shows.
         click(R.id.cb_protocol);
         click(R.id.btn_mobile_login);
         TestSupport.await(UserManager::isLoggedIn);
@@ -95,16 +107,46 @@
         // The seed user is matched by mobile and password, and its id 1 is stored as the logged-in
         // user.
         assertEquals("1", UserManager.getUserId());
+        TestSupport.await(() -> !(TestSupport.top(activity) instanceof LoginFragment));
     }
 
     @Test
-    public void refusesAWrongCodeABadNumberAndNoProtocol() {
-        type(R.id.et_mobile, "");
-        // An empty number fails the format check before any request, so the toast is there without
-        // awaiting.
-        click(R.id.tv_get_yzm);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+    public void refusesAWrongPasswordThenTakesTheRightOne() {
+        click(R.id.tv_switch_login);
+        type(R.id.et_mobile, "13800000001");
+        // As long as the right password, so only its value is wrong.
+        type(R.id.et_pwd, "654321");
+        click(R.id.cb_protocol);
+        // Any toast after this point comes from the refused login.
+        ShadowToast.reset();
+        click(R.id.btn_mobile_login);
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused();
 
+        type(R.id.et_pwd, "123456");
+        click(R.id.btn_mobile_login);
+        TestSupport.await(UserManager::isLoggedIn);
+        assertEquals("1", UserManager.getUserId());
+    }
+
+    @Test
+    public void refusesABadNumberWithoutStartingTheCountdown() {
+        // An empty number, and one that is a digit short.
+        for (String mobile : new String[] {"", "1380000000"}) {
+            // Cleared so the second number cannot pass on the toast of the first.
+            ShadowToast.reset();
+            type(R.id.et_mobile, mobile);
+            // A bad number fails the format check before any request, so the toast is there without
+            // awaiting.
+            click(R.id.tv_get_yzm);
+            assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.getView().findViewById(R.id.tv_get_yzm).isEnabled());
+        }
+        assertRefused();
+    }
+
+    @Test
+    public void refusesNoProtocolAndThenACodeNeverRequested() {
         type(R.id.et_mobile, "13800000001");
         type(R.id.et_yzm, "000000");
         // The protocol box is not ticked yet, so the login is refused with the agreement toast
@@ -117,7 +159,24 @@
         // A wrong code is refused by the server, so its toast comes after a request and must be
         // awaited.
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.isLoggedIn());
+        assertRefused();
+    }
+
+    @Test
+    public void refusesAMistypedCodeThenTakesTheRightOne() {
+        // The server holds a code for the number here, so the refusal is for a mismatch.
+        String code = requestCode("13800000001");
+        type(R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        click(R.id.cb_protocol);
+        click(R.id.btn_mobile_login);
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+
+        type(R.id.et_yzm, code);
+        click(R.id.btn_mobile_login);
+        TestSupport.await(UserManager::isLoggedIn);
+        // The number is the seed user's, so the code login finds that user and makes no new one.
+        assertEquals("1", UserManager.getUserId());
     }
 
     @Test
@@ -127,7 +186,6 @@
         // happens and the screen stays on login.
         click(R.id.iv_wx_login);
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.isLoggedIn());
-        assertTrue(TestSupport.top(activity) instanceof LoginFragment);
+        assertRefused();
     }
 }
